The in-memory word list maps words to numbers, but there is no way to go back from a number to its word. Anyone holding a word number, for example from an alignment result, has to iterate the whole list to find the string. Please make it possible to ask the list for the word stored under a number. Because these lists can be large, the faster lookup should cost extra memory only when the creator of the list asks for it. Lists built with the existing constructors should behave exactly as they do today, and the new lookup should still work on them, only more slowly.

The map keeps one `HashMap<String, Integer>` named `x`. Numbers enter it in two ways. `add` takes the number from `reserveNextFreeWordNumber` when the word is unseen. `put` stores a number the caller chooses, but only when the word is not yet present. `get` answers word to number and returns 0 for unknown words. Nothing answers number to word. The only route today is `iterator()`: the caller must walk every entry of the `WordIterator_C2NMemoryMap` and compare `getNumber()` with the wanted value. That is linear in the list size, and every caller has to write the same loop.

I want one public method, `getWord(int number)`, that returns the word or null. The obvious way to make it fast is a second map from Integer to String that is filled wherever `x` is filled. That roughly doubles the memory per entry, and this class is the in-memory variant meant to hold whole corpora' vocabularies. Several instances are created with the no-argument constructor for the two languages and their reference lists, and those instances must not suddenly need twice the memory. So the second map is opt-in. A new constructor `(int size, boolean withReverseLookup)` creates it, sized like `x`. The existing constructors leave the field `reverse` null.

When `reverse` is null, `getWord` does not fail. It falls back to scanning `x.entrySet()` and returns the first key whose value equals the number. This keeps the method usable on every instance, so callers do not have to know how the list was built. It only makes the cost visible in the constructor's javadoc. I considered throwing when the index is absent. That would make `getWord` a trap for code that receives a list from elsewhere, and the scan gives the same answer anyway.

The index has to stay consistent with `x`, and that happens at exactly two points. In `add`, `reverse.put(result, word)` sits right after `x.put`, inside the `result == null` branch, so a word that is already known is not re-registered. In `put`, it sits after `x.put(word.toString(), number)`, also inside the branch that only runs for new words. This respects the existing rule that a present word keeps its number. `close()` already drops `x` to free memory, and it has to drop `reverse` too. Otherwise the index would keep every string alive, which defeats the method's stated purpose. Its javadoc should mention both maps.

There is one edge case the lookup cannot make unique. `put` does not stop a caller from giving the same number to two different words. In the indexed case, `reverse.put` overwrites, so the word stored last wins. In the scanning case, the first match in HashMap order wins. I will not add a new rejection to `put`, because that would change what callers get today. The javadoc of `getWord` instead says that one of those words is returned. Number 0 is never handed out, since `get` uses 0 to mean unknown. So unless `put` stored a word under them, `getWord(0)` and negative numbers yield null in both modes, as do numbers above the highest assigned one.

For an example, take a fresh list built with the new constructor and indexing on. `add("Haus")` and `add("Baum")` probably give 1 and 2, since numbering starts at 1. `getWord(2)` returns "Baum" from `reverse` directly. After `put(10, "Dach")`, `getWord(10)` returns "Dach". A later `put(11, "Dach")` changes nothing, and `getWord(11)` returns null because the word kept 10. With the no-argument constructor, the same sequence gives the same answers through the scan. Under the present lines, the only equivalent is iterating all three entries by hand.

A test should pin down the following. Both constructors answer identically for words entered through `add` and through `put`. `getWord(0)` and an unassigned number give null. A repeated `put` of an existing word does not create a second number in the index. After `close()`, the index is released as well. `size()`, `get`, `iterator()` and the numbering are untouched, so the existing behaviour of all current callers stays the same.

The return type is `String`, because both maps already store the word as `toString()` of the argument. `String` is a `CharSequence`, so it fits wherever the iterator's `getCharSequence()` result is used today.

@@ -13,6 +13,8 @@
 public class WordListMap_C2NMemoryHashMap extends WordListMap_AbstractCreator {
 
 	private HashMap<String, Integer> x;
+	/** Number-to-word index, only kept when requested in the constructor; null otherwise. */
+	private HashMap<Integer, String> reverse;
 	
 	public  int size(){
 		return x.size();
@@ -23,15 +25,37 @@
 	public WordListMap_C2NMemoryHashMap(int size) {
 		x = new HashMap<String, Integer>(size);
 	}
+	/**
+	 * @param withReverseLookup if true, an additional number-to-word index is kept so that
+	 * getWord answers without scanning the whole map. This roughly doubles the memory use.
+	 */
+	public WordListMap_C2NMemoryHashMap(int size, boolean withReverseLookup) {
+		x = new HashMap<String, Integer>(size);
+		if (withReverseLookup) reverse = new HashMap<Integer, String>(size);
+	}
 	
 	public int add(CharSequence w) {
 		Integer result=x.get(w.toString());
     	if (result ==null) {
     		result = reserveNextFreeWordNumber();
     		x.put(w.toString(), new Integer(result));
+    		if (reverse != null) reverse.put(result, w.toString());
     		adjustMaxWordNumber(result);
     	}
     	return result;
+	}
+
+	/**
+	 * Returns the word stored under number, or null if no word has that number. Without the
+	 * reverse index this walks all entries. If put gave the same number to several words,
+	 * one of them is returned.
+	 */
+	public String getWord(int number) {
+		if (reverse != null) return reverse.get(number);
+		for (Map.Entry<String, Integer> e : x.entrySet()) {
+			if (e.getValue().intValue() == number) return e.getKey();
+		}
+		return null;
 	}
 
 	public int get(CharSequence word) {
@@ -51,17 +75,19 @@
     	if (result ==null) {
     		nextNotReservedWordNumber = Math.max(nextNotReservedWordNumber, number+1);
     		x.put(word.toString(), number);
+    		if (reverse != null) reverse.put(number, word.toString());
     		adjustMaxWordNumber(number);
     	}
 	}
 
 	/**
-	 * Dereferenziert die HashMap und gibt damit evtl speicher frei
+	 * Dereferenziert die HashMap (und den Rueckwaerts-Index) und gibt damit evtl speicher frei
 	 * !!! Methode ist evtl nicht final !!! 
 	 * 
 	 */
 	public void close() {
 		 x =null;
+		 reverse =null;
 	}
 
 	/**
